The wait for the ID service to connect is fixed at three seconds. Callers on slow devices cannot wait longer, and callers on latency-sensitive paths cannot give up sooner. Callers should be able to set this timeout, with three seconds staying the default.

Today `getOpenId` binds to the remote ID service when `idService` is null. It then blocks on `connectLock.wait(3000)` until `onServiceConnected` calls notify or the three seconds run out. If the binder has not arrived by then, `idService` is still null and the method returns an empty string. The 3000 is a literal with a comment restating it, so callers cannot tune it. A cold service start on a weak device may need more than three seconds. A caller that only wants the ID opportunistically may want to fail fast. The instance is a singleton reached through `SingletonHolder.instance`, so a per-call parameter would mean a new overload. A setting on the instance is enough.

I want to keep the existing `getOpenId(Context, String)` signature, because the lookup helper calls it as is. So I am adding a `connectTimeoutMillis` field that defaults to 3000 and a public `setConnectTimeout(long)` setter, and passing the field to `wait`. The field is volatile because the setter may run on a different thread from the one inside the synchronized `getOpenId`. I am not making the setter synchronized. That would make a configuration call stall behind an in-flight wait of up to the full timeout.

The main edge case is zero. `Object.wait(0)` waits forever, which would turn a misconfiguration into a thread hung until the service connects, possibly never. A negative value makes `wait` throw `IllegalArgumentException` at the bind point, far from the cause. So the setter rejects anything that is not positive, throwing `IllegalArgumentException` immediately. The timeout only matters on the bind path. When `idService` is already set, `queryValue` runs directly and the setting has no effect. The comment above the wait has to stop claiming three seconds. A test should pin that the default stays 3000, that zero and negative values are rejected, and that an accepted value is what the wait uses.

With no setter call, a service that never connects still yields "" after 3000 ms, exactly as now. After `setConnectTimeout(500)`, the same case yields "" after about 500 ms. `setConnectTimeout(0)` throws instead of making the next unbound `getOpenId` block indefinitely.

@@ -25,6 +25,17 @@
     public String signatureDigest = null;
 
     public final Object connectLock = new Object();
+
+    // Maximum time in milliseconds to wait for the service to connect
+    private volatile long connectTimeoutMillis = 3000;
+
+    public void setConnectTimeout(long timeoutMillis) {
+        // wait(0) would block forever, so only positive values are accepted
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
 
     private OuidService() {
     }
@@ -56,11 +67,11 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(strings.encoded.table.core.util.StringCipher.decrypt(new byte[]{}, 128), strings.encoded.table.core.util.StringCipher.decrypt(new byte[]{}, 200)));
             intent.setAction(strings.encoded.table.core.util.StringTable.decode(new byte[]{}, 239));
-            // Wait up to 3 seconds for the service to connect
+            // Wait up to the configured timeout for the service to connect
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 synchronized (connectLock) {
                     try {
-                        connectLock.wait(3000);
+                        connectLock.wait(connectTimeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
